A handler can tell the dispatcher that it is still tracking a request and will answer later, yet the request's attachment files are deleted as soon as the handler returns. A handler that waits for the user before using the files therefore finds them gone, unless it copies them first.

Please let a service opt in to having its attachments stay in place while its handler tracks the request, with a way to have them deleted once one request is finished, or for all outstanding requests together. Services that do not opt in must see no difference.

The dispatcher gives a handler two ways to finish. It can deal with the request inside the call, or it can report that it is still tracking it, and the header comment says that pending stays true after dispatch only in that second case. So answering later is a supported way to work, not an accident.

The attachment loop does not honour that distinction. It runs after the handler returns and tries to delete every path, and its own comment says this happens whether or not the request is tracked, and warns handlers not to rely on the paths afterwards. For a request answered on the spot that is right. For a tracked one it removes the input while the work is still open.

Take a service S whose handler tracks request r1 with attachments /in/a.pdf and /in/b.pdf. Under the present lines the handler returns, the loop calls delete on both paths, and by the time the user confirms anything neither file can be opened, provided the deletes succeed. The only escape is to copy both files inside the call, even if the user then cancels.

The simplest idea is to skip the loop whenever the handler is tracking. I reject it because it would silently change existing services: any handler that tracks today relies on the dispatcher to clean up, knows nothing of a duty to do so itself, and would start leaving files behind. The new behaviour has to be something a service asks for.

Another route is a richer result from the handler, or a method on RequestHandler that says whether files are needed. That touches an interface defined elsewhere and probably every class that implements it. Application registers services by putting entries straight into the public handlers map, so a public set of service ids beside it, attachmentKeepers, fits the way registration already works: one extra add call next to the put, and existing puts keep compiling and mean what they mean now.

Opting in needs a counterpart, because somebody must say when the files are no longer needed. The request id is the natural key, since the handler probably needs it anyway to send its answer. So the dispatcher remembers the paths in keptAttachments under that id, and releaseAttachments takes the id, removes the entry and deletes the files. Keeping the paths here means that the handler does not need its own list, and deletion stays in one place with one way of handling failures.

The order of events matters. If I recorded the paths only after the handler returned, a handler that finishes quickly, perhaps on a worker thread, could release r1 before there was anything to release; the entry would then be stored afterwards and never removed. I therefore record it before the handler is called. An early release finds the entry, and the dispatcher adds nothing later. The map is a ConcurrentHashMap for the same reason, and because remove hands the array to exactly one caller, two competing releases do not both delete.

With the new lines and S in the set, r1 goes like this: the two paths are stored, the handler returns true, and the dispatcher deletes nothing. A later releaseAttachments("r1") tries both deletes and returns true, and a second call returns false and does nothing. If the handler returns false instead, the dispatcher calls releaseAttachments itself, so both files go right after the handler returns, just as now. If S is not in the set, keep is false and the paths go straight to the same delete loop.

The check is limited on purpose. With no handler registered, keep is false even if the id is in the set, so files sent to an unknown service are still cleaned up at once. With an empty attachment array nothing is stored, so a handler that forgets to release a request without files leaves no entry behind. The set is consulted before the array length, so a service outside it never reaches the length test and the order of work for it does not shift.

There is also the abandoned request. BaseLifecycleDelegate and TasksNotesActivity both set pending to false directly, and after that a handler may never get its chance to finish. pending is a plain public field, so the dispatcher cannot notice that write, and turning it into something that deletes files would surprise those callers. I offer releaseAllAttachments instead, which such a place can call when it really gives up on everything outstanding. Neither release method touches pending, because one flag serves all requests and finishing one of them says nothing about the others.

If a handler throws, the exception leaves the method before the deletion step, so the files stay on disk today and will still do so. The gain for an opted-in service is that the entry is already recorded, and releaseAllAttachments can clear it later. A process that dies with entries outstanding loses the map and leaves the files. I accept that for an opt-in feature, since surviving it would mean storing the paths persistently.

Queued requests need no work of their own. PendingFlushTask replays them through dispatchRequest, so a request received before authorization meets the same choice when it is finally dispatched. One assumption remains to be checked: request ids have to be unique among outstanding requests, since a second request with the same id would replace the first entry. They probably are, as replies are addressed by them.

The delete loop moves into a private deleteAttachments that both paths share, with the same try block, the same log message and the same habit of carrying on after a failure. A failed delete on release is therefore logged and not retried, as it is now. The header comment, the class comment and the comment above the old loop all need to say that deletion at return is now the default and not the only rule.

Tests should pin down the default first: a tracking handler outside the set still has its files deleted by the time dispatchRequest returns. Then, for a service in the set, files survive a tracked return and go on release, go at once when the handler declines, and go when the handler releases from inside handleRequest and still returns true, with nothing left for a second release. A last case should track two requests, release one, confirm that the other's files remain, and then clear them with releaseAllAttachments.

@@ -5,6 +5,10 @@
  * other service goes to the RequestHandler registered for it in handlers, and failures are
  * answered through ErrorReplier. pending stays true after dispatch only when a handler reports
  * that it is still tracking the request.
+ *
+ * Attachment files are deleted when the handler returns. The exception is a tracked request of a
+ * service listed in attachmentKeepers: its files stay until releaseAttachments is called with the
+ * request id, or releaseAllAttachments is called.
  */
 package app.gcs.transfer;
 
@@ -17,13 +21,16 @@
 import com.solmetro.gd.icc.GDServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Receives ICC service requests and dispatches them to the registered handlers.
- * Requests received before authorization are queued.
+ * Requests received before authorization are queued. Attachments are deleted after dispatch,
+ * unless the service has asked to keep them for the requests that its handler tracks.
  */
 public class RequestDispatcher implements GDServiceListener
 {
@@ -33,6 +40,17 @@
      * Keyed by service id. A service with no entry gets a service-not-found error reply.
      */
     public final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Ids of the services whose handlers need the attachment files for as long as they track a
+     * request. Such a handler must call releaseAttachments when it is done with a tracked request.
+     * For a service that is not listed here, the files are deleted as soon as the handler returns.
+     */
+    public final Set<String> attachmentKeepers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Attachment paths that are still to be deleted, keyed by request id. Only requests of
+     * services in attachmentKeepers get an entry, and only if they have attachments.
+     */
+    private final Map<String, String[]> keptAttachments = new ConcurrentHashMap<>();
     /**
      * Set for every received request. dispatchRequest clears it once the request is answered here
      * or the handler declines to track it.
@@ -106,6 +124,12 @@
 
             final boolean tracking;
             RequestHandler handler = handlers.get(service);
+            final boolean keep = handler != null && attachmentKeepers.contains(service) && attachments.length > 0;
+            if (keep) {
+                // Recorded before the handler runs, because it may finish the request and release
+                // the files before handleRequest returns.
+                keptAttachments.put(requestId, attachments);
+            }
             if (handler != null) {
                 RequestContext context = new RequestContext(appName, service, version, method, params, attachments, requestId);
                 // The handler's result says whether it will answer later; false clears pending at
@@ -121,15 +145,16 @@
                 pending = false;
             }
 
-            // Deletion of each attachment path through FileHandle is tried after the handler
-            // returns, whether or not it tracks the request, so a handler should not rely on those
-            // paths afterwards. Each failure is logged and the loop goes on.
-            for (String attachment : attachments) {
-                try {
-                    new FileHandle(attachment).delete();
-                } catch (Exception ex) {
-                    AppLog.logInfoWithThrowable(this, "gp-icc", "Failed to delete attachment " + attachment + ": ", ex);
-                }
+            if (!keep) {
+                // Tried after the handler returns, whether or not it tracks the request, so a
+                // handler should not rely on the paths afterwards unless its service is in
+                // attachmentKeepers.
+                deleteAttachments(attachments);
+            } else if (tracking) {
+                // The handler releases the files itself, and may already have done so.
+                AppLog.logWarningMessage(this, "gp-icc", "leaving attachments to the handler");
+            } else {
+                releaseAttachments(requestId);
             }
 
         }
@@ -163,4 +188,46 @@
 
         AppLog.logWarningMessage(this, "gp-icc", "onReceiveMessage: OUT");
     }
+
+    /**
+     * Deletes the attachment files kept for a tracked request. A handler whose service is in
+     * attachmentKeepers calls this once it has answered the request or given it up. The call may
+     * come before handleRequest returns, or from another thread. pending is not changed.
+     *
+     * @param requestId the id that the request was received with
+     * @return true if files were kept for the request, false if there were none or they have
+     *         already been released
+     */
+    public final boolean releaseAttachments(String requestId) {
+        String[] attachments = keptAttachments.remove(requestId);
+        if (attachments == null) {
+            return false;
+        }
+        deleteAttachments(attachments);
+        return true;
+    }
+
+    /**
+     * Deletes the attachment files kept for all tracked requests. Meant for the case where the
+     * outstanding requests are abandoned and their handlers will not release the files themselves.
+     * pending is not changed.
+     */
+    public final void releaseAllAttachments() {
+        for (String requestId : keptAttachments.keySet()) {
+            releaseAttachments(requestId);
+        }
+    }
+
+    /**
+     * Tries to delete each path through FileHandle. Each failure is logged and the loop goes on.
+     */
+    private void deleteAttachments(String[] attachments) {
+        for (String attachment : attachments) {
+            try {
+                new FileHandle(attachment).delete();
+            } catch (Exception ex) {
+                AppLog.logInfoWithThrowable(this, "gp-icc", "Failed to delete attachment " + attachment + ": ", ex);
+            }
+        }
+    }
 }
